The maintenance type list never knows when it has reached the end. After any successful page the footer goes straight back to offering "load more", so a user can keep pulling up. Each pull asks the server for yet another page, bumps the page counter and appends more rows, even after a page came back short. The list should treat a page with fewer rows than were requested as the last one. After that page, the footer should show that there is nothing more to load. A pull-to-refresh should make loading more possible again.

Today both listener callbacks end up in `getProjectDescriptionListSuccess`. That handler clears the adapter when `pageNumber` is 1 and appends six placeholder rows through `adapter.add(null)`. It then calls `finishRefresh()` and `finishLoadMore()` unconditionally. Nothing in that path compares what arrived with what was asked for. The request always passes `JituConstant.PAGE_MAX_SIZE` as the page size, yet the layout is never told that the data ran out. `onLoadMore` pre-increments `pageNumber` on every pull, so the counter and the requests grow without limit.

The natural signal is already in the request contract: a full page has `PAGE_MAX_SIZE` rows, and a shorter page means the server had nothing after it. I want the success handler to measure how many rows the current page actually contributed. It should then tell the refresh layout to show its no-more-data footer whenever that count is below the page size.

I could hard-code a count of six, but that breaks as soon as the handler fills rows from the `ProjectDescriptionDto` instead of placeholders. So I take `adapter.getItemCount()` right after the optional clear and again after the rows are appended, and use the difference. The adapter is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. Using a difference also stays correct if the adapter probably reports extra header or footer rows, because those cancel out.

On the layout side, SmartRefreshLayout already tracks a no-more-data state. `finishLoadMoreWithNoMoreData()` ends the load-more indicator and switches the footer into that state. While the state is set, the layout stops calling `onLoadMore`. `setNoMoreData(false)` clears it. I could keep my own boolean and return early from `onLoadMore`, but that would duplicate state the layout already keeps. The user would still see a footer that claims more data exists, so relying on the layout's flag is the better fit.

The success handler keeps calling `finishRefresh()` as it does now. Only the load-more half becomes conditional: `finishLoadMoreWithNoMoreData()` for a short page, the plain `finishLoadMore()` otherwise. This also covers the case where the first page itself is short. That first page arrives through the refresh triggered by `autoRefresh()`, and the load-more footer should never offer a second page after it. I put the comparison in a small private `isLastPage(int)` so the rule reads in one place and can be adjusted if the server ever gains an explicit "has more" field.

The reset belongs in `onRefresh`, next to `pageNumber = 1`. A refresh reloads the list from page 1, and the new data may have grown. If the footer stayed in the no-more-data state from the previous list, the user could never page past the first screen again. I call `refreshLayout.setNoMoreData(false)` before the worker request, so the state is clean by the time the success handler decides again.

The failure handler needs no change in behaviour. A failed load-more still rolls `pageNumber` back and calls `finishLoadMore(false)`, which leaves the footer able to retry. A failed refresh happens after `onRefresh` has already cleared the flag, so the footer is open again, which suits an empty or stale list. The header comment of the file says the success callback "ends both indicators". That stays true, but I extend it to mention the short-page rule and that a refresh clears the mark, so it does not mislead.

Take an example where `PAGE_MAX_SIZE` is 10. The value lives in `JituConstant`, and I use 10 only for illustration. Under the present lines, the first refresh appends six rows and the footer stays live. A pull-up sends page 2 and appends six more, and this repeats with `pageNumber` climbing forever. Under the new lines, six is less than 10, so `finishLoadMoreWithNoMoreData()` runs after page 1, `onLoadMore` is not reached again, and `pageNumber` stays at 1. Now suppose the constant were 6. Then each placeholder page counts as full, and load-more keeps working exactly as today until the handler appends a shorter page.

One edge case follows from the rule. If the final page has exactly `PAGE_MAX_SIZE` rows, the list cannot know it is last. One extra load-more is sent, comes back with zero rows, and only then does the footer switch. That costs one request, which is acceptable without an explicit total from the server. Zero added rows on a refresh also count as a last page, which is the right outcome for an empty list. Because the rows are still placeholders, the first page may report no more data straight away if the constant is probably larger than six. That is correct for what the handler actually appends.

A test should pin down three things. First, a page that adds fewer than `PAGE_MAX_SIZE` rows ends load-more with the no-more-data state and leaves `pageNumber` unchanged. Second, a full page ends load-more normally. Third, a following refresh clears the state so that `onLoadMore` can fire again. It should also check that a failed load-more after a full page still decrements `pageNumber` and does not set the no-more-data state.

@@ -2,7 +2,9 @@
  * Shows a paged list of maintenance items with pull-to-refresh and load-more. Refresh resets
  * pageNumber to 1 and load-more pre-increments it; both ask the worker for
  * JituConstant.PAGE_MAX_SIZE items. The success callback clears the adapter only for page 1, then
- * ends both indicators. The failure callback rolls back the page counter and shows the server
+ * ends both indicators; a page that brings fewer rows than PAGE_MAX_SIZE is treated as the last
+ * one and puts the footer into its no-more-data state, which the next refresh clears again.
+ * The failure callback rolls back the page counter and shows the server
  * message. The first load comes from autoRefresh at the end of initComponent, and its onRefresh
  * callback needs the worker created in initData.
  */
@@ -82,16 +84,25 @@
         if (pageNumber == 1) {
             adapter.clear();
         }
+        // Counted after the optional clear, so the difference below is the size of this page only.
+        int countBefore = adapter.getItemCount();
         adapter.add(null);
         adapter.add(null);
         adapter.add(null);
         adapter.add(null);
         adapter.add(null);
         adapter.add(null);
+        int addedRows = adapter.getItemCount() - countBefore;
         // Both indicators are finished because the callback does not know whether a refresh or a
         // load-more started the request.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (isLastPage(addedRows)) {
+            // A short page means the server has nothing after it, so the footer stops offering
+            // load-more until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -108,12 +119,24 @@
         ToastUtil.show(msg);
     }
 
+    /**
+     * A page is the last one when it brought fewer rows than every request asks for. A final page
+     * of exactly PAGE_MAX_SIZE rows cannot be recognised here, so one more load-more is sent and
+     * its empty result ends the list.
+     */
+    private boolean isLastPage(int addedRows) {
+        return addedRows < JituConstant.PAGE_MAX_SIZE;
+    }
+
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
             // Reset before the request so that the success handler sees page 1 and clears the
             // list.
             pageNumber = 1;
+            // The reloaded list may be longer than the previous one, so load-more is offered again
+            // until the success handler sees a short page.
+            refreshLayout.setNoMoreData(false);
             worker.getProjectDescriptionList(1,1,JituConstant.PAGE_MAX_SIZE);
         }
 
